Make the group rows usable with a screen reader. Today a row shows whether its group is starred only through the star image, and whether it is the default group only through a background colour. Nothing in the row code turns either into spoken text, and the check area and its box compete as two controls for one action. A screen reader user should hear which group each control belongs to, whether it is starred, whether it is the default group, whether it is checked, and what activating it does. Appearance and touch behaviour must stay as they are.

The row carries two facts in purely visual form. An isTop value of 1 swaps in icon_star_orange and anything else swaps in icon_star_empty, while a task id equal to the default group's turns the background to #E0ECFB instead of #F5F6F7. Neither branch says anything in words. Someone relying on TalkBack can hear the group name, because it is set as text on tvTermName, but gets nothing from the image or the colour.

The check area has a different trouble. llCheck has its own click listener, and the comment above it says tapping it has the same effect as tapping the box. For touch that is a helpful bigger target. For a screen reader it is probably two stops for one action, one of them a plain clickable area with no name and no checked state, the other a box that does not say which group it belongs to.

I want each actionable part of the row to announce itself fully: the row by name and default status, the star by name and starred status, the check area by name and checked state. All of that is known at bind time or can be read from the checkbox, so this adapter can do it alone. NotApproveAttachmentJobGroupsListDialog builds the adapter from a model and a listener, and that construction needs no change.

For the checkable control I choose llCheck over the box. Hiding llCheck and labelling the box would also work, but llCheck is the area deliberately made tappable, so it is the better target to keep. Marking the checkbox with IMPORTANT_FOR_ACCESSIBILITY_NO removes only that view from what the reader visits. It stays visible and touchable, and its checked-change listener is not involved.

Having hidden the box, llCheck must speak for it. A View.AccessibilityDelegate fits: it reports the CheckBox class name, marks the node checkable and reads isChecked() from the real box whenever the node is requested. Copying the checked state into a description during binding would be simpler, but it would go stale as soon as the user toggles the box without a rebind. Reading it on demand avoids that.

The delegate also fills the checked flag on accessibility events. A click event goes out after the click listener has run, so by then llCheck has already toggled the box and the event carries the new state. Without this, a reader that relies on the event rather than on a refreshed node could announce the old one.

This part never depends on the bean, so it belongs in onCreateViewHolder, where the binding is inflated. Binding runs again each time a row is reused, and there is no reason to build the same delegate there. The method still returns the same inflated binding, only held in a local variable first.

The star and row descriptions do depend on the bean, so they are set in the branches that already choose the image and the colour. Deriving them separately would mean testing isTop and the task id a second time, with a chance that sight and speech drift apart. Take a group named 三班一组 with isTop 1 and the default group's task id. Under the present lines it gets the orange star, its name as text and the #E0ECFB background, and no description is set in code. With the new lines the visuals are identical, and in addition the star is described as 三班一组，已标星, the row as 三班一组，默认小组 and the check area as 三班一组.

The activation hint for the star needs care, because the image and the prompt do not use the same test. The image is filled only for 1, whereas the starring prompt is offered only for 0. For a value of 2, the present code shows the empty star but asks about removing it. I keep both tests as they are, so such a row is described as 未标星 while its action is labelled 取消标星. That looks odd, but it truthfully tells the user which prompt will follow. Whether the server ever sends such a value is a separate question that I leave alone.

The label itself is attached by replacing the standard click action with one that has the same id and a text. The platform identifies actions by id, so the view still has one click action, and performing it goes through the ordinary click listener. The row gets a fixed label, 选择该小组, matching what a tap asks of the listener. This is preferable to putting instructions into the description, where they would be read every time even when the user has hints turned off.

A missing group name must not be spoken as the word null. With plain concatenation, a starred group without a name would be described as null，已标星. The small describe helper returns only the state when the name is empty, so that star is simply 已标星. For a row that is not the default one, and for the check area, I pass the name straight through, and a null there just means no description is set.

Null entries matter too. The model is bound before the null check precisely so that a null entry replaces the previous row's data, and then the method returns. Descriptions set from code would survive that return and keep announcing the previous group, so the null branch has to clear all three of them. This only becomes necessary because the row now holds spoken text of its own.

Descriptions and the star label are as fresh as the star image and the background: they all change on a rebind. If something alters a bean in place without rebinding, speech lags exactly as the picture does. The item layout still has to be checked for description attributes, since the values set here take precedence over them. I write the texts in Chinese directly in the code, because the names are followed by Chinese state words and moving them to resources would involve another file.

A test should bind rows and inspect their accessibility nodes. It should pin the star description for isTop 1 and 0, the differing label for a value such as 2, the row description with and without a matching task id, and a null name. It should toggle llCheck and confirm that its node reports the new checked state while the checkbox is marked unimportant for accessibility. Last, it should bind a named group and then a null entry to the same holder, and verify that no description of the first remains.

@@ -3,12 +3,18 @@
  * whenever groupLiveData emits. Each row shows a star, the group name and a highlighted background
  * when its task id matches the default group's. Checkbox changes go to SelectAllUtils against the
  * same live data, while row taps and confirmed star taps go to the listener, which may be null.
+ * For screen readers the row, the star and the check area each carry the group name, and the star,
+ * default-group and checked states are spoken as well as drawn.
  */
 package com.obnelia.study.adapter;
 
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -52,7 +58,13 @@
 
     @Override
     public ViewBinding onCreateViewHolder(ViewGroup parent, BaseActivity<ViewBinding, ApproveAttachmentAssignmentsActivityModel> mActivity, int viewType) {
-        return ItemGroupInfoLayoutBinding.inflate(mActivity.getLayoutInflater(), parent, false);
+        ItemGroupInfoLayoutBinding mBinding = ItemGroupInfoLayoutBinding.inflate(mActivity.getLayoutInflater(), parent, false);
+        // Tapping llCheck already toggles the checkbox, so screen readers get that area as the
+        // one checkable control and skip the box itself.
+        mBinding.checkbox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mBinding.llCheck.setAccessibilityDelegate(new CheckAreaDelegate(mBinding.checkbox));
+        mBinding.getRoot().setAccessibilityDelegate(new ClickLabelDelegate("选择该小组"));
+        return mBinding;
     }
 
     @Override
@@ -63,17 +75,25 @@
         // row's data.
         mBinding.setModel(attachmentJobGroupInfoBean);
         if (attachmentJobGroupInfoBean == null) {
+            // A reused row must not keep announcing the group it showed before.
+            mBinding.getRoot().setContentDescription(null);
+            mBinding.ivStar.setContentDescription(null);
+            mBinding.llCheck.setContentDescription(null);
             return;
         }
         // Only an isTop value of 1 shows the filled star, and any other value shows the empty one.
         if (attachmentJobGroupInfoBean.getIsTop() == 1) {
             // 置顶
             mBinding.ivStar.setImageResource(R.mipmap.icon_star_orange);
+            mBinding.ivStar.setContentDescription(describe(attachmentJobGroupInfoBean.getGroupName(), "已标星"));
         } else {
             // 未置顶
             mBinding.ivStar.setImageResource(R.mipmap.icon_star_empty);
+            mBinding.ivStar.setContentDescription(describe(attachmentJobGroupInfoBean.getGroupName(), "未标星"));
         }
         mBinding.tvTermName.setText(attachmentJobGroupInfoBean.getGroupName());
+        // The checked state is added by CheckAreaDelegate, so the name alone is enough here.
+        mBinding.llCheck.setContentDescription(attachmentJobGroupInfoBean.getGroupName());
         // Toggling the checkbox in code fires the checked-change listener set below, so tapping
         // this area has the same effect as tapping the box.
         mBinding.llCheck.setOnClickListener(view -> {
@@ -83,8 +103,10 @@
         // be set before binding.
         if (Objects.equals(attachmentJobGroupInfoBean.getTaskId(), mViewModel.defaultGroupInfo.value().getTaskId())) {
             mBinding.clContent.setBackgroundColor(Color.parseColor("#E0ECFB"));
+            mBinding.getRoot().setContentDescription(describe(attachmentJobGroupInfoBean.getGroupName(), "默认小组"));
         } else {
             mBinding.clContent.setBackgroundColor(Color.parseColor("#F5F6F7"));
+            mBinding.getRoot().setContentDescription(attachmentJobGroupInfoBean.getGroupName());
         }
         mBinding.checkbox.setOnCheckedChangeListener((compoundButton, isChecked) -> {
             // The bean is looked up by the layout position at the time of the change, not the bean
@@ -102,6 +124,11 @@
                 mListener.selectTerm(attachmentJobGroupInfoBean);
             }
         });
+
+        // The spoken label follows the same test as the prompts below: isTop 0 offers starring,
+        // any other value offers removing the star.
+        mBinding.ivStar.setAccessibilityDelegate(new ClickLabelDelegate(
+                attachmentJobGroupInfoBean.getIsTop() == 0 ? "标星" : "取消标星"));
 
         // 点击小星星
         mBinding.ivStar.setOnClickListener(view -> {
@@ -135,4 +162,54 @@
         // non-null.
         return mViewModel.groupLiveData.value().size();
     }
+
+    // Joins the group name and a state for speech. Without a name only the state is spoken.
+    private static String describe(CharSequence groupName, String state) {
+        if (groupName == null || groupName.length() == 0) {
+            return state;
+        }
+        return groupName + "，" + state;
+    }
+
+    /** Presents the check area as a checkbox whose state is always read from the real one. */
+    private static class CheckAreaDelegate extends View.AccessibilityDelegate {
+
+        private final CompoundButton mCheckbox;
+
+        CheckAreaDelegate(CompoundButton checkbox) {
+            mCheckbox = checkbox;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(mCheckbox.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(mCheckbox.isChecked());
+        }
+    }
+
+    /** Gives the view's click action a label that says what activating it does. */
+    private static class ClickLabelDelegate extends View.AccessibilityDelegate {
+
+        private final String mLabel;
+
+        ClickLabelDelegate(String label) {
+            mLabel = label;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Same id as the standard click action, so this replaces it.
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, mLabel));
+        }
+    }
 }
